The cutout editor's tool strip gives no sign of which tool is active. Tapping an entry sends the selection event and updates the guide counter, but every cell looks the same afterwards. There is also no way for the screen that owns the strip to mark a tool as active, for example when it opens on a given tool, or to ask which one is active. The strip should remember the active tool and show it through each cell's selected state. Code outside the strip should be able to set, clear and read that tool by id. Tapping a tool must still send the same event, update the guide counter and notify the listener as before.

Today the adapter builds a fixed list of ScreenNode entries in its constructor. Each entry is created with a numeric id (23103, 23104, optionally 23105, and 23107) and given a title and an icon resource. onBindViewHolder calls bind, which sets the text and the image and stores the node as the cell's tag. onClick reads that tag back and dispatches it as a StickerSelectEvent through the holder. It then raises the guide counter to 3 if it is below that and calls the optional listener. Nothing in this flow remembers which entry was tapped, so the strip carries no notion of a current tool and every cell is bound the same way.

The need follows directly from that. A strip of mutually exclusive tools, such as cutout, background, blend and border, is a selector, and a selector that forgets its choice gives the user no feedback. The owning screen currently wires a listener that only toggles a panel. Even if it tracked the active tool itself, the adapter offers it no way to push that state into the cells. The fix belongs in the adapter, which owns the cells and knows which position is which tool.

I want a single selected position held by the adapter and initialised to RecyclerView.NO_POSITION. That way a freshly built strip highlights nothing, and its look stays exactly what it is today until someone taps or selects. Selection is shown through View.setSelected on the cell, its title and its icon. That is the platform's own channel for this: state-list colours and drawables in the cell layout react to it, and code that does not care about it is unaffected. Whether the cell layout already uses selector resources still has to be checked. If it does not, the state is tracked correctly but not yet drawn. That is a resource concern and separate from the adapter logic.

Callers need to name tools without knowing positions, because the blend entry exists only when CutoutToolsConfig.hasExtra is true, so the border entry sits at 2 or 3. The ids the nodes are already built with are the natural key. I do not want to rely on how ScreenNode exposes that id, since nothing in this class reads it. So the adapter keeps a parallel list of tool ids filled at the same moment as items. To make that impossible to get out of step, the four hand-built blocks in the constructor collapse into one private helper that creates the node, sets title and icon, and appends to both lists. The ids become public constants, so callers can write TOOL_BORDER instead of repeating 23107. The values passed to ScreenNode stay exactly the same, and so do the order and the hasExtra condition.

The public surface is small. setSelectedTool(int) looks the id up with indexOf on the id list. Because indexOf takes an Object, the int autoboxes cleanly. The method returns false and changes nothing when the id is not in this strip. That matters for TOOL_BLEND when hasExtra was false at construction. clearSelection drops the highlight. getSelectedPosition and getSelectedToolId report the state, both giving NO_POSITION (-1) when nothing is selected. The mutation itself is a private setSelectedPosition that only ever receives NO_POSITION or a position already known to be in range. Because it is private, it needs no bounds exception.

I considered calling notifyDataSetChanged on every change. That rebinds every cell, resets text and images for no reason and kills item animations. Instead the setter returns early when the position does not change. Otherwise it notifies only the previous and the new position, with a dedicated payload object. A matching onBindViewHolder overload that receives payloads sees that payload and updates only the selected flags. An empty payload list, or one without our marker, falls back to the full bind. This keeps tapping cheap and avoids flicker on the icon.

bind gains a two-argument form taking the selected flag, and the plain onBindViewHolder passes position == selectedPosition. That way a recycled cell always gets its state overwritten, just as the tag already is. Without that, a cell scrolled or recycled from the highlighted position could keep its highlight. The existing one-argument bind stays public and still sets title, icon and tag without touching the selected state. The holder class is public, so I do not want to drop a method something else might call. The selected-state part lives in its own bindSelection method so the payload path can call it alone.

In onClick, the position comes from getAdapterPosition, and the update is skipped when it is NO_POSITION. That happens when a tap lands while the cell is being removed or the adapter is mid-update. I am choosing getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is never nested in a concat adapter here. The update runs right after the event is dispatched and before the guide counter and the listener. The existing contract that the event goes out before the listener acts is kept. The listener, for example the toggle the owning screen installs, can already read getSelectedToolId and see the tapped tool. The javadoc on onClick gets rewritten to state that order, because its current wording no longer covers everything the method does.

If dispatch throws because setHolder was never called, the selection is not updated either. That matches the existing rule that setHolder must run first, and I am not changing that rule here. Tapping the already selected tool keeps it selected. The setter returns early, so no rebind happens, while the event, the guide counter and the listener still run exactly as today. I am deliberately not turning a second tap into a deselect, because the owning screen already treats repeated taps as a toggle of its own panel, and mixing the two would be confusing.

Take hasExtra false as an example. items then holds cutout at 0, background at 1 and border at 2, and the id list holds 23103, 23104, 23107. Under the present lines, tapping border dispatches the event, the counter moves to 3 if below, the listener fires, and every cell still looks the same. Under the new lines the same three things happen in the same order. In addition, selectedPosition becomes 2 and getSelectedToolId returns 23107. Only position 2 is rebound with the selection payload, and its cell, title and icon report isSelected true. A following setSelectedTool(TOOL_BACKGROUND) returns true and rebinds 2 as unselected and 1 as selected. setSelectedTool(TOOL_BLEND) on this strip returns false and leaves position 1 highlighted.

With hasExtra true the border is at 3. setSelectedTool(TOOL_BORDER) resolves to 3 with no caller change, which is the point of keying by id. clearSelection from any state notifies only the previously selected position and leaves selectedPosition at -1.

The rest of the file needs only comment upkeep. The header comment describes the click sequence and should mention the selection step and the id-based control. The javadoc on items says it is filled only in the constructor. That stays true, since the helper runs only from there, but it should say that the id list is filled alongside it. The existing comments about the blend entry and the border always coming last remain accurate as written. The owning screen's calls to the constructor, setListener and setHolder keep their signatures and behaviour.

A test should pin down a few things. A new adapter reports NO_POSITION for both getters. setSelectedTool returns false for an id not in the strip and true for one that is, and getSelectedToolId then echoes that id. With hasExtra false and true, TOOL_BORDER maps to positions 2 and 3. A bound view's isSelected matches position == getSelectedPosition after a full bind and after a payload bind. Repeated selection of the same tool does not notify. A click still dispatches exactly one StickerSelectEvent carrying the tapped node before the listener runs, and the listener already observes the new selection.

@@ -2,8 +2,11 @@
  * Fills a horizontal RecyclerView with a fixed strip of three or four tool entries, each a
  * ScreenNode holding a title and icon resource, with every cell forced to one width. Binding
  * stores the node as the cell's tag, and a click reads it back and sends it as a
- * StickerSelectEvent through the PickerHolder given to setHolder. The click then raises the shared
- * guide counter in GuideRecord.Prefs to its cap and notifies the optional OnStickerClickListener.
+ * StickerSelectEvent through the PickerHolder given to setHolder. The click then marks the tapped
+ * tool as the selected one, raises the shared guide counter in GuideRecord.Prefs to its cap and
+ * notifies the optional OnStickerClickListener. The selected tool is shown through the View
+ * selected state of its cell, title and icon, and can also be set, cleared or read by tool id
+ * (the TOOL_* constants) from outside the strip; a new strip starts with nothing selected.
  * setHolder must run before the first tap, since onClick dispatches through that holder directly.
  */
 package app.cutout.edit.adapter;
@@ -29,8 +32,8 @@
 
 public class CutoutToolStripAdapter extends RecyclerView.Adapter<CutoutToolStripAdapter.LayoutViewHolder> {
     /**
-     * Filled only in the constructor within this class, so getItemCount stays at 3 or 4 for the
-     * adapter's lifetime.
+     * Filled only while the constructor runs (through addTool), together with toolIds, so
+     * getItemCount stays at 3 or 4 for the adapter's lifetime.
      */
     public List<ScreenNode> items;
     /**
@@ -38,35 +41,56 @@
      * from the inflated layout.
      */
     public int itemWidth;
+
+    /**
+     * Tool ids each ScreenNode is built with; usable with setSelectedTool.
+     */
+    public static final int TOOL_CUTOUT = 23103;
+    public static final int TOOL_BACKGROUND = 23104;
+    public static final int TOOL_BLEND = 23105;
+    public static final int TOOL_BORDER = 23107;
+
+    /**
+     * Payload for rebinding only the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Tool id of each entry in items, at the same positions.
+     */
+    private final List<Integer> toolIds = new ArrayList<>();
+
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CutoutToolStripAdapter(int width) {
         itemWidth = width;
         items = new ArrayList<>();
 
-        ScreenNode cutout = new ScreenNode(23103);
-        cutout.titleRes = R.string.ak_;
-        cutout.iconRes = R.drawable.ahj;
-        items.add(cutout);
-
-        ScreenNode background = new ScreenNode(23104);
-        background.titleRes = R.string.amf;
-        background.iconRes = R.drawable.ahk;
-        items.add(background);
+        addTool(TOOL_CUTOUT, R.string.ak_, R.drawable.ahj);
+        addTool(TOOL_BACKGROUND, R.string.amf, R.drawable.ahk);
 
         // The blend entry exists only when CutoutToolsConfig.hasExtra is true at construction time, so the
         // border entry's position is 2 or 3.
         if (CutoutToolsConfig.hasExtra) {
-            ScreenNode blend = new ScreenNode(23105);
-            blend.titleRes = R.string.alz;
-            blend.iconRes = R.drawable.ahm;
-            items.add(blend);
+            addTool(TOOL_BLEND, R.string.alz, R.drawable.ahm);
         }
 
         // Added last, so it always ends the strip whatever hasExtra was.
-        ScreenNode border = new ScreenNode(23107);
-        border.titleRes = R.string.rw;
-        border.iconRes = R.drawable.ahn;
-        items.add(border);
+        addTool(TOOL_BORDER, R.string.rw, R.drawable.ahn);
+    }
+
+    /**
+     * Appends one entry to items and its id to toolIds, keeping both lists at the same positions.
+     */
+    private void addTool(int toolId, int titleRes, int iconRes) {
+        ScreenNode node = new ScreenNode(toolId);
+        node.titleRes = titleRes;
+        node.iconRes = iconRes;
+        items.add(node);
+        toolIds.add(toolId);
     }
 
     @Override
@@ -75,6 +99,57 @@
     }
 
     /**
+     * Position of the highlighted tool, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Id of the highlighted tool, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedToolId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toolIds.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the tool with the given id. Returns false and changes nothing when this strip has
+     * no such tool, e.g. TOOL_BLEND while CutoutToolsConfig.hasExtra was false at construction.
+     */
+    public boolean setSelectedTool(int toolId) {
+        int position = toolIds.indexOf(toolId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Takes NO_POSITION or a position inside items; rebinds only the cells whose state changes.
+     */
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Optional; onClick skips it while null.
      */
     public OnStickerClickListener listener;
@@ -85,7 +160,19 @@
 
     @Override
     public void onBindViewHolder(LayoutViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
+    }
+
+    /**
+     * A selection payload only refreshes the selected state; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LayoutViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(position == selectedPosition);
+        }
     }
 
     @Override
@@ -114,14 +201,21 @@
 
 
         /**
-         * The event is dispatched before the guide counter and the listener, so the selection goes
-         * out before the listener acts.
+         * The event is dispatched before the highlight, the guide counter and the listener, so the
+         * selection goes out before the listener acts. The highlight moves right after the event,
+         * so the listener already sees the tapped tool through getSelectedToolId.
          */
         @Override
         public void onClick(View v) {
             // 发送事件消息
             CutoutToolStripAdapter.getHolder(CutoutToolStripAdapter.this)
                     .dispatch(new StickerSelectEvent((ScreenNode) v.getTag()));
+
+            // Highlight the tapped tool; skipped while the cell has no adapter position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
 
             // 点击过后不再显示引导
             int count = GuideRecord.Prefs.getCount(title.getContext());
@@ -138,14 +232,31 @@
         }
 
         /**
-         * Runs on every rebind; overwriting the tag keeps onClick reading the node now shown in
-         * this recycled cell, not an earlier one.
+         * Runs on every full rebind; overwriting the tag and the selected state keeps onClick and
+         * the highlight matching the node now shown in this recycled cell, not an earlier one.
+         */
+        public void bind(ScreenNode node, boolean selected) {
+            bind(node);
+            bindSelection(selected);
+        }
+
+        /**
+         * Sets title, icon and tag only; the selected state is left as it is.
          */
         public void bind(ScreenNode node) {
             title.setText(node.titleRes);
             icon.setImageResource(node.iconRes);
             itemView.setTag(node);
         }
+
+        /**
+         * Shows the highlight through the View selected state, for state-list colours and drawables.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            title.setSelected(selected);
+            icon.setSelected(selected);
+        }
     }
 
     public PickerHolder holder;
